Tapping a source in the selection dialog always forwards the pick and then hides the dialog. Some screens need the user to pick several sources in a row, for example to queue more than one download, and today they must reopen the dialog after every tap. Screens should be able to ask for the dialog to stay open after a pick. The default stays as it is now.

Both branches of `onClick` end the same way. The episode branch calls `handler.parent.onSourceSelected(...)` and the media branch calls `HistoryRecordHolder.DownloadSourceHolder.selectSource(...)`. Each then calls `dialog.hide()` without a condition and returns. The listener has no way to leave the dialog up after a pick. A screen that wants several picks in one session has to rebuild or re-show the dialog every time, even though the choices list is still valid.

The kind, indices and dialog are all final fields set in the constructor, so one option is to add constructor variants that take an extra flag. The constructors already differ in argument order, and the comment above the episode constructor warns about that. Two more near-identical signatures would make that trap worse. Instead I add a non-final `keepDialogOpen` field that defaults to false and a fluent `setKeepDialogOpen(boolean)` that returns the listener. A caller can then write `new DialogActionClickListener(...).setKeepDialogOpen(true)` inside its `setOnClickListener` call. Existing callers are untouched. The stream source listeners build it with the six-argument constructors and pass it straight to `setOnClickListener`, so they keep today's behaviour.

The selection calls and the order of arguments stay as they are. Only the two `dialog.hide()` calls become conditional on `!this.keepDialogOpen`. The flag is read at click time, not copied in the constructor, so a caller can switch it on or off after building the listener and the next tap follows the current value. The media branch comment says an exception in the selection call leaves the dialog showing. That is still true, but it must now say that the hide happens only when the listener is not told to keep the dialog open. The file header says the listener "then hides the dialog", which also needs the new condition. The `kind` field and its 0/1 meaning do not change.

Take an example. A media listener is built with index 2 and subIndex 0. Today a tap calls `selectSource` with the URL of `choices.get(2)` and the server of `media.getVideos().get(0)`, then hides the dialog. With the new lines and the option left off, the same tap does exactly that. With `setKeepDialogOpen(true)`, the same `selectSource` call happens and the dialog stays visible, so the user can tap another entry. In the episode branch with subIndex 1, `onSourceSelected` still gets `choices.get(1).url` and `episode.getVideos().get(1)` in both cases. Only the hide depends on the flag.

A test should cover both kinds. It should check that without the setter `hide()` is called once per tap. With the flag on, it should check that `hide()` is never called while the selection callback still runs with the same arguments. It should also check that `setKeepDialogOpen` returns the same instance, so chaining onto the constructor works inside a `setOnClickListener` call.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of a source selection dialog, forwards the picked URL to the owning
- * screen, then hides the dialog. The constructor used sets kind: the episode constructor gives 0
+ * screen, then hides the dialog unless the listener was told to keep it open for further picks.
+ * The constructor used sets kind: the episode constructor gives 0
  * and the media constructor gives 1. Both branches take the URL from a QualityOption in choices
  * and pass it along with a source or server from the item's videos.
  */
@@ -28,6 +29,17 @@
     public final Dialog dialog;
     // 0: episode source picked, 1: media source picked
     public final int kind;
+    // When true, the dialog stays showing after a pick so more sources can be chosen.
+    private boolean keepDialogOpen;
+
+    /**
+     * Keeps the dialog showing after a source is picked, so the user can pick another entry
+     * without reopening it. Off by default, which hides the dialog after each pick.
+     */
+    public DialogActionClickListener setKeepDialogOpen(boolean keepOpen) {
+        this.keepDialogOpen = keepOpen;
+        return this;
+    }
 
     /**
      * Argument order differs between the constructors: index comes before choices here, but after
@@ -67,7 +79,9 @@
                 // StreamSource, so choices must line up with episode.getVideos(). index is passed
                 // through as the episode position.
                 handler.parent.onSourceSelected(episode, position, ((QualityOption) choices.get(subPosition)).url, (StreamSource) episode.getVideos().get(subPosition));
-                dialog.hide();
+                if (!this.keepDialogOpen) {
+                    dialog.hide();
+                }
                 return;
             }
             default: {
@@ -80,9 +94,11 @@
                 // In the media branch, index picks the QualityOption while subIndex picks the
                 // video whose server is passed. The two lists are therefore indexed independently.
                 HistoryRecordHolder.DownloadSourceHolder.selectSource(handler.parent, media, ((QualityOption) choices.get(position)).url, media.getVideos().get(subPosition).getServer());
-                // The dialog is hidden only after the selection call returns, so an exception
-                // there leaves it showing.
-                dialog.hide();
+                // Unless told to keep it open, the dialog is hidden only after the selection
+                // call returns, so an exception there leaves it showing.
+                if (!this.keepDialogOpen) {
+                    dialog.hide();
+                }
                 return;
             }
         }
